The message round-trip test stops once the seller's reply appears in the seller's open thread. Nothing checks that the reply actually reaches the buyer. The buyer's received list might never show it, or the reply might not arrive unread. The test should switch back to the buyer and confirm both. It should also open the buyer's thread and confirm that both messages are there, so the whole conversation is covered in both directions.

The J33 test works in three stages. The buyer (user 1) sends a message from a compact ads-list row and finds it in the sent list. Then `logIn("2", ...)` switches to the seller, whose received list shows the conversation in bold. The seller opens the thread in a `MessageActivity`, replies, and the test waits until `messagesLayout` holds two children. That is where it ends. Its only proof that the reply worked is the seller's own thread view, and that view could simply be echoing the text typed locally. The test never looks at the side that should receive the reply.

I want to extend the same test rather than write a new one. The whole setup is expensive: the home-screen event, two view-type clicks, the send screen and the seller's reply. A separate test would have to repeat all of it just to reach a state where a reply exists. The test already switches users inside one `MainActivity`, so switching back to the buyer fits the pattern the method uses.

Reloading the received list under the buyer needs some care. Tab 0 is already selected when the seller finishes, so selecting it again probably does nothing. I will select tab 1 first, assert that `messagesList(main)` is a `SentMessagesFragment` (which also idles the looper so that transaction commits), and then select tab 0. That gives a freshly built `ReceivedMessagesFragment` that loads under the buyer's session. I keep it in its own local, `inbox`, because the `waitFor` lambda needs an effectively final reference, as `list` does above. The checks mirror the seller's side. I wait for the adapter to fill, assert exactly one conversation, lay the window out so row 0 exists, and assert that its `R.id.message` text is bold. Bold is the unread marker the seller's check already relies on.

Next I tap that row and build the `MessageActivity` from `shadowOf(main).getNextStartedActivity()`. The seller's thread intent was already taken by the earlier call, so this one is the buyer's. I wait for its `messagesLayout` to hold more than one child and assert that it holds exactly 2. Today the test ends with the seller's layout at 2 and never consults the buyer. With the extension, the buyer's received count must be 1, row 0 must be `Typeface.BOLD`, and the buyer's thread must show 2 lines: the original question and the reply.

The seller's `thread` activity stays open while this runs. That should be harmless, since every later lookup goes through `main` or the new activity. The file's header comment describes the flow and currently ends with the seller's reply, so I extend it to mention that the buyer sees the reply unread and the full two-message thread. The J33 comment above the method stays true as written. No existing check is loosened, and the new assertions only add to the end of the test.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's favourites and messages tabs against the local server, switching the
  * logged-in user within one test so both sides of a conversation can be seen. A buyer sends a
  * message from a compact ads-list row, and the sent list shows it. The seller's received list then
- * shows it in bold, and the seller's reply adds a second line to the thread. The other tests save
+ * shows it in bold, and the seller's reply adds a second line to the thread. Back as the buyer, the
+ * received list shows the reply in bold, and the buyer's thread holds both lines. The other tests save
  * an ad through the API client before the UI opens, toggle its heart twice, open the saved ads'
  * pager on it, and check the empty favourites message.
  */
@@ -111,6 +112,27 @@
         thread.findViewById(R.id.sendMessage).performClick();
         waitFor(() -> lines.getChildCount() > 1);
         assertEquals(2, lines.getChildCount());
+
+        // The buyer logs back in. Tab 0 is already selected, so stepping to the sent tab and back
+        // rebuilds the received list under the buyer's session, where the reply arrives unread.
+        logIn("1", "ana@example.com");
+        ((TabLayout) main.findViewById(R.id.messages_tabs)).getTabAt(1).select();
+        assertEquals(SentMessagesFragment.class, messagesList(main).getClass());
+        ((TabLayout) main.findViewById(R.id.messages_tabs)).getTabAt(0).select();
+        ConversationListFragment inbox = messagesList(main);
+        assertEquals(ReceivedMessagesFragment.class, inbox.getClass());
+        waitFor(() -> inbox.adapter.getItemCount() > 0);
+        assertEquals(1, inbox.adapter.getItemCount());
+        MyAdsJobsTest.lay(main.getWindow().getDecorView());
+        assertEquals(Typeface.BOLD, ((TextView) inbox.recyclerView.getChildAt(0).findViewById(R.id.message)).getTypeface().getStyle());
+
+        // The buyer's thread holds the question and the seller's reply.
+        inbox.recyclerView.getChildAt(0).performClick();
+        MessageActivity buyerThread = Robolectric.buildActivity(MessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        android.view.ViewGroup buyerLines = buyerThread.findViewById(R.id.messagesLayout);
+        waitFor(() -> buyerLines.getChildCount() > 1);
+        assertEquals(2, buyerLines.getChildCount());
     }
 
     // The list the messages tab shows, once its switch is committed.
